Building the working activity form is all-or-nothing. If copying the configured properties fails, the controls are never copied, the script state is never set and no script names are bound. Also, one copied control without a name stops the binding of every control after it, and those later controls do not get the control's script listener either. Nothing records which controls were left unbound. Each stage of construction should run even when an earlier one failed. Unnamed controls should be skipped and remembered rather than abort the loop. Callers should be able to ask which controls could not be bound. The constructor must still never throw.

Today the constructor wraps everything in one try block. It assigns the contained form and the controller, then copies the form script and server. Next it calls fac.copyProperties, deserializes a copy of the configured form to take its controls, and reads the context and package. It sets the script state and finally binds names into the package. Any exception anywhere jumps to the single catch, which prints the stack trace. Whatever comes after the failing line simply does not happen. The javadoc admits as much: the form is "left built only as far as it got".

That coupling is stronger than the work needs. Copying the controls depends only on the contained form's serialized bytes, not on whether copyProperties succeeded. Setting the script state and binding names depend on the controls being in place. They do not depend on the property copy. So a failure in the property copy, which reflects over the whole Form class, currently costs the activity form all of its controls and every script binding. From the controller's side, that looks like an empty, unscripted form.

The binding loop has the same problem on a smaller scale, and its own comment says so. For each control it sets the script listener and then calls component.getName().intern(). A control whose name is null throws a NullPointerException there. The loop ends, the outer catch prints it, and every later control keeps its own listener and stays unknown to the package.

Here is an example. A form's controls come back from getAllControls as "qty", an unnamed one, then "price", and the context and package are both present. Under the present lines, "qty" gets the listener and is bound. The unnamed control gets the listener and then throws. "price" gets neither the listener nor a binding. Under the new lines, all three get fac.getScriptListener(). "qty" and "price" are bound under their names. The unnamed control is skipped and kept in a list that holds just that one control.

Now suppose fac.copyProperties throws. Today nothing after it runs. After the change, that failure is printed. The controls are still deserialized and set, setScriptState still runs with the contained form's context and package, and the names are still bound.

I keep this inside the constructor instead of moving each stage into its own private method. The body already reads as three steps with comments. Splitting it into three try/catch blocks at the same indentation leaves the existing lines and comments where they are. The order is unchanged: script and server, then properties, then controls, then script state and bindings. The NOTE about setting the state after the controls stays true, because the state is still set in the stage after the controls. The form and controller fields are now assigned before the first try. Those are plain assignments that cannot fail, so later stages always see them.

For unnamed controls, I skip and record them instead of inventing a name. A generated name would be something scripts cannot know to ask for, and it could collide with a real control name. Only a null name is treated as unnamed. An empty or blank string would not have thrown before, and I do not want to change how such names are bound. The listener is still set on unnamed controls, because listener routing does not depend on the name. That matches what the comment above the loop promises for each copied control.

The recorded controls live in a list field initialised at declaration, so it is empty before the constructor body runs. A public accessor returns an unmodifiable view of it. That keeps callers from altering the record while letting the controller or a test check whether binding was complete. When the context or package is null, no binding is attempted and the list stays empty. The accessor's comment says so, so that an empty list is not misread as proof that everything was bound. The field and accessor need ArrayList and Collections, so both imports come with them. List is already imported.

Some edge cases stay as they are. If the contained form itself is null, each stage now fails on its own and prints its own trace instead of one. The constructor still never throws, and the result is as empty as before. Duplicate names still overwrite each other in the package, as they do today; that is outside this task. A failure while binding the three fixed names still skips the control loop, because those share the last stage. getContainedForm, getTopParent and retrieve are untouched. The controller still builds the form with new ActivityForm(theFormCopy, this) and reaches the configured form through getContainedForm. The test that reads fac.theForm still gets an ActivityForm.

A test should pin down three things. First, a form whose controls include an unnamed one between two named ones ends with both named controls bound in the package and exactly one entry in the unbound list. Second, every control, named or not, carries the controller's script listener. Third, a property copy that throws still leaves the activity form with the copied controls and their bindings. A further check can show that the returned list rejects modification.

@@ -3,6 +3,8 @@
 import com.allevia.compatibility.ui.CComponent;
 import com.allevia.compatibility.ui.Form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pnuts.lang.Context;
@@ -16,16 +18,18 @@
 
   private FormActivityCntrl23 fac = null;
   private Form form = null;
+  private List<CComponent> unboundControls = new ArrayList<CComponent>();
 
   /**
-   * The constructor never throws. Any failure is printed, and the form is left built only as far
-   * as it got.
+   * The constructor never throws. It works in three stages: copying the configured properties,
+   * copying the controls, and setting the script state and binding script names. A failure in one
+   * stage is printed and the later stages still run.
    */
   public ActivityForm(Form containedForm, FormActivityCntrl23 theFAC) {
     super();
+    form = containedForm;
+    fac = theFAC;
     try {
-      form = containedForm;
-      fac = theFAC;
       String originalFormsScript = form.getFormPropertyChangedScript();
       setServer(form.getServer());
       if (originalFormsScript != null && originalFormsScript.trim().length() > 0) {
@@ -34,10 +38,21 @@
       // First, because the form in the configuration may have been modified,
       // we want to copy those properties up to this form.
       fac.copyProperties(this, form, Form.class); //copy complete form properties down to activity form
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try {
       // Now copy down the Controls themselves to the ActivityForm, using a
-      // deserialized copy of the configuration form.
+      // deserialized copy of the configuration form. This runs even when the
+      // property copy above failed.
       Form tempForm = (Form)CComponent.fromByteArray(form.toByteArray());
       setControls(tempForm.getControls());
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try {
       Context context = form.getContext();
       pnuts.lang.Package pkg = form.getPackage();
       // NOTE: I set the state AFTER setting controls becuase I want to
@@ -46,16 +61,22 @@
       setScriptState(context, pkg);
       if (context != null && pkg != null) {
         // These names are bound in the contained form's package so its scripts can reach the
-        // control, the working form and each copied control. A control with a null name throws
-        // here, and the controls after it stay unbound.
+        // control, the working form and each copied control. A control with a null name cannot
+        // be bound; it is skipped and recorded, and the controls after it are still bound.
         pkg.set(FormActivityCntrl23.BASE_NAME.intern(), fac, context);
         pkg.set("runControlScript".intern(), new runControlScript(), context);
         pkg.set("activeDsForm".intern(), (Form)this, context);
-        // Each copied control reports its script events to the control's listener rather than to
-        // its own.
+        // Each copied control, named or not, reports its script events to the control's listener
+        // rather than to its own.
         for (CComponent component : (List<CComponent>) (List) getAllControls()) {
           component.setScriptListener(fac.getScriptListener());
-          pkg.set(component.getName().intern(), component, context);
+          String name = component.getName();
+          if (name == null) {
+            unboundControls.add(component);
+          }
+          else {
+            pkg.set(name.intern(), component, context);
+          }
         }
       }
     }
@@ -93,4 +114,13 @@
     // Retrieves go to the configured form, not to this copy.
     return form.retrieve(id);
   }  
+
+  /**
+   * Returns the copied controls that could not be bound by name in the contained form's script
+   * package because they have no name. The list is also empty when the contained form has no
+   * script context or package, since then no binding is attempted.
+   */
+  public List<CComponent> getUnboundControls() {
+    return Collections.unmodifiableList(unboundControls);
+  }
 }
